The primitive descriptors cover boolean, byte, short, int and char, but long, float and double have none. Anything that resolves a primitive or its boxed class through this table therefore has no entry for those three, even though Number itself is described. Each of them needs a descriptor with its boxed class and its own key, and every existing key must keep its number.

The table builds one PrimitiveSlot per primitive it knows about, pairing the primitive class with its boxed class and an IndexKey: boolean with Boolean on 17, byte with Byte on 19, short with Short on 20, int with Integer on 21, and char with Character on 2. Number has a TypeSlot on key 1. long, float and double have no slot at all. So a long, a float or a double, or their boxed forms, has no descriptor here and no key. Code that resolves primitives through these descriptors probably finds nothing for them and drops to whatever it does for unknown types. That is inconsistent with a table that already describes the narrower integer types and Number.

The fix is three new PrimitiveSlot fields built exactly like the existing ones. The open question is which numbers they get. The header states that IndexKey numbers 1 to 22 are each used once, and 1 to 22 are all taken. Renumbering so that long sits beside int would shift spareIndex and every key after it, and those numbers may well be stored or exchanged somewhere. So I give the new slots 23, 24 and 25, the next free values, and every existing key keeps its number.

I also create them at the very end of the static initializer, after stubTagKey, not next to intType. Inserting them in the middle of the first run would change the order in which IndexKey and TagKey instances are constructed. If those constructors record anything about creation order, that could matter. Appending keeps the existing construction sequence the same, and the new keys come after it. The field declarations can sit right after intType, with the other PrimitiveSlot fields, because declaration order of static finals with no initializer does not affect construction.

The header sentence about 1 to 22 becomes false once 23 to 25 exist, so it must say 1 to 25. The remark that numbers are not assigned in field order still holds, and so does the later comment that 22 ends the first run. The new block gets a short comment saying why the numbers continue past 22. No existing public field changes name, type or value, so current users of booleanType, intType, spareIndex and the rest see nothing different.

For example, today nothing in the table has long.class as its primitive or Double.class as its boxed class. After the change, longType holds long.class, Long.class and key 23, and doubleType holds double.class, Double.class and key 25. intType still holds key 21 and spareIndex still holds 22. A test should check that each new slot carries the right primitive and boxed class and that the IndexKey numbers in the table, now 1 through 25, are still each used once.

@@ -2,7 +2,7 @@
  * Holds a fixed table of descriptors, built once in the static initializer, that pair Java types
  * with numeric IndexKey values. Plain types become TypeSlot entries, and primitives become
  * PrimitiveSlot entries that also carry their boxed class. Some IndexKey and TagKey constants
- * stand alone with no type attached. IndexKey numbers 1 to 22 are each used exactly once, but they
+ * stand alone with no type attached. IndexKey numbers 1 to 25 are each used exactly once, but they
  * are not assigned in field order.
  */
 package com.hospital.craze.clinic.happy.articles;
@@ -24,6 +24,9 @@
     public static final PrimitiveSlot byteType;
     public static final PrimitiveSlot shortType;
     public static final PrimitiveSlot intType;
+    public static final PrimitiveSlot longType;
+    public static final PrimitiveSlot floatType;
+    public static final PrimitiveSlot doubleType;
 
     public static final IndexKey spareIndex;
 
@@ -130,5 +133,16 @@
         stubClassType = new TypeSlot(StubType.class, 1, stubKey);
 
         stubTagKey = new TagKey(6);
+
+        // long, float and double continue at 23 to 25, after every existing key, so that no key
+        // above changes its number.
+        IndexKey longKey = new IndexKey(23);
+        longType = new PrimitiveSlot(long.class, Long.class, longKey);
+
+        IndexKey floatKey = new IndexKey(24);
+        floatType = new PrimitiveSlot(float.class, Float.class, floatKey);
+
+        IndexKey doubleKey = new IndexKey(25);
+        doubleType = new PrimitiveSlot(double.class, Double.class, doubleKey);
     }
 }
